When the server translations have no usable "start_binding_text" entry, every row in the LCD publication layout list shows a blank bind caption. This happens when the entry is missing or empty, or when there is no translation map at all. The row adapter writes the bind caption on every bind, even when there is nothing to write, which wipes the label text defined in the row layout.

Rows should keep their built-in caption until a real translation is available, and show the translated caption when one exists. The screen must stay usable on devices or stores where translations are incomplete.

The list adapter's `convert` sets two labels per row: the layout name, and the bind caption through `helper.setText(R.id.tv_bind,bindText)`. `bindText` is a field. It is only ever assigned inside `showRightTranslateFromServer`, and only when the translate map is non-null and the "start_binding_text" entry is present and non-empty. The field's own comment says it stays null otherwise. In every other case `convert` passes null to the row's bind TextView.

A TextView given a null CharSequence displays an empty string. So whatever caption the row layout `lcd_release_detail_item` declares for `tv_bind` is overwritten with nothing the moment the row is bound. The translation code elsewhere in the activity follows a clear pattern: the title, the equipment-name label and the list label are only touched when a non-empty translation exists, so their defaults survive a partial map. The bind caption breaks that pattern. It is the only translated text that gets applied unconditionally, and it lands in the adapter rather than in the translation method.

Two examples make the difference concrete. Say the translate map holds "start_binding_text" mapped to "Bind". Today `bindText` becomes "Bind" and each row shows "Bind". Now say the map is null, or lacks that key, or maps it to an empty string. Today `bindText` stays null, `setText(R.id.tv_bind, null)` runs for every row, and every row's bind label is blank. After the fix the first case behaves exactly as before. In the second case the setText call is skipped and the label keeps the text from the item layout, which is probably a sensible built-in caption.

I considered a few ways to fix this. One is to seed `bindText` with a string resource before the translation call, mirroring how the title is set from `R.string.lcd_bind_goods` first. That needs a resource that matches the "start binding" wording. The only string resource this class references is the screen title, and reusing the title text as a per-row action caption would be wrong. Adding a new resource also reaches outside this file.

The item layout already owns the default caption, so the least surprising fallback is simply not to clobber it. The fix therefore belongs in `convert`: write `tv_bind` only when `bindText` is non-empty, using the same `StringUtils.isEmpty` check the translation method already uses. That keeps the rule "a translation overrides, otherwise the default stays" identical across all four labels.

Recycling is the obvious worry when a bind method conditionally skips a setter. A recycled row keeps whatever its views last displayed. That is safe here because every row is inflated from the same `lcd_release_detail_item` layout. `bindText` is also decided once, in `onCreate`, before `setNewData` ever runs, and nothing assigns it again. So within one activity instance, either every bind writes the same translated caption or no bind writes anything. A recycled view therefore always already shows the right caption, and no row can carry a stale or foreign value.

The existing comment above the setText call says `bindText` is read at bind time and assigned before any data reaches the adapter. That stays true and is exactly why the conditional is safe, so I keep it and extend it with the fallback behaviour and the recycling argument. The field's Javadoc currently says only that the caption stays null when the entry is missing or empty. That is still accurate, but it leaves a reader thinking the row then shows nothing. I reword it to say the rows keep the layout's caption in that case.

The comment in `showRightTranslateFromServer` about each of the four entries being applied only when present remains correct. With this fix it is finally true in effect for the fourth entry too, so it needs no change. The title handling, the equipment name, the click listener and the intent forwarding are all unrelated to the caption and stay as they are.

The edge cases fall out of the same check. A null map, a missing key and an empty string all leave `bindText` null, and all three skip the write. `StringUtils.isEmpty` treats null and "" alike, so `convert` does not need a separate null test. A whitespace-only translation is not empty under that check, so it would still be written. That matches how the other three labels treat such a value, and I leave it alone for consistency.

A test for this should inflate the row through the adapter with a translate map lacking "start_binding_text". It should then assert that the bound row's `tv_bind` text equals the text declared in the item layout rather than an empty string. A second case should supply the key with a non-empty value and assert that every bound row shows that value. A third case with an empty-string value should behave like the missing key. If the test can scroll enough rows to force recycling, it should check that recycled rows show the same caption as fresh ones in both configurations.

Callers see no difference. The launching code in `UnifiedBindingActivity` builds an intent for this screen and passes the same extras as before. The view binding still calls `onViewClicked`. The only observable change is on screen: when no translation is available, rows show their layout caption instead of a blank label.

@@ -43,8 +43,9 @@
     public static final String LAYOUTID = "LayoutId";
     private LcdPublicationModel lcdPublicationModel;
     /**
-     * Caption shown on every row; it comes from the "start_binding_text" translation and stays
-     * null when that entry is missing or empty.
+     * Translated caption for the bind label of every row, from the "start_binding_text" entry.
+     * It stays null when that entry is missing or empty, and the rows then keep the caption
+     * defined in lcd_release_detail_item instead of showing a blank label.
      */
     private String bindText;
 
@@ -79,8 +80,12 @@
             protected void convert(BaseViewHolder helper, LcdLayoutModel item) {
                 helper.setText(R.id.tv_copywriting_name,item.getName());
                 // bindText is read when a row is bound, and it is assigned before any data reaches
-                // the adapter.
-                helper.setText(R.id.tv_bind,bindText);
+                // the adapter. Without a translation the label keeps its text from the item
+                // layout instead of being cleared; every row comes from the same layout and
+                // bindText never changes afterwards, so recycled rows cannot carry a stale caption.
+                if (!StringUtils.isEmpty(bindText)) {
+                    helper.setText(R.id.tv_bind,bindText);
+                }
 
             }
         };
